In PromoCodePresentation, the update function builds the same error-tracking call in full for the API, HTTP and unknown failures, including the trimming of the input that is reported as the promo code. Typing resets applyState through a cast whose fallback gives the same value. The view function carries the whole translation from ApplyState to DisplayState inside its Props construction. Please remove the repetition and make both functions easier to follow, so that a later change to what failed applies report cannot reach only some of the failures. States, tracked values and displayed props must stay exactly as they are.

The update function handles three failures that are tracked: ApplyApiError, ApplyHttpError and ApplyUnknownError. Each branch sets its own applyState and then calls userPromocodeApplyErrorEffect on applyErrorEffectService, wrapped in trackerEffect. Only the error code and the error message differ between the three calls. The promo code is model.codeInput.trim() every time, so the rule about what is reported as the promo code is written out three times.

That repetition is the main weakness. If someone later decides to normalise the reported code differently, they have to find and change three places, and a missed one still compiles. The analytics for one kind of failure would then disagree silently with the other two. I want that rule to stand in one place, with each branch stating only its own error code and message.

I therefore add a private member function, applyErrorTrackerEffect, which takes the model, a nullable Long error code and a String message, and returns an Effect<Message>. It has to be a member because it needs the effects field, whereas trackerEffect can stay a top-level function. It receives the model instead of an already trimmed string; otherwise every branch would still have to call trim itself, and part of the duplication would survive.

I also considered merging the three branches into one that works out the state, the code and the message with nested conditions. That would be shorter in places, but it would hide the simple pairing of one message with one applyState. Separate branches keep the when easy to scan, so only the tracking call moves out.

The parameter types need some care. The HTTP branch passes message.code.toLong(), and the other two pass null, so Long? covers all three. For the message, the HTTP branch already applies orEmpty() before the call, which suggests that the service expects a non-null String. The API branch passes message.errorMessage directly, so that property is probably a non-null String as well, and compiling the module will confirm it. I leave orEmpty() in the HTTP branch, because only that branch has a text that may be absent.

The CodeChanged branch has a smaller problem. It computes (model.applyState as? Model.ApplyState.Idle) ?: Model.ApplyState.Idle. Idle is used there as a value, so it is a single object: if the cast succeeds, the result is Idle, and if it fails, the fallback is Idle too. The expression looks as if it preserves something, but it has only one possible outcome. Assigning Model.ApplyState.Idle directly says what happens. The comment above update explains the reset by means of that cast, so it has to be reworded at the same time.

In view, the translation from ApplyState to DisplayState is a seven-way when placed in the middle of the arguments to Props.LoggedIn. It separates codeInput and onCodeChanged from applyEnabled and showProgress, so a reader has to skip a long block to see which props exist. It is also a pure function of applyState and uses nothing else from the model or from dispatch. I move it to a private top-level extension, toDisplayState, next to trackerEffect, and the argument becomes a single call.

The when keeps its seven cases and gets no else branch. This matters because it is used as an expression, so a new ApplyState without a matching display still fails to compile. Inside the extension the subject is this, and the smart cast gives direct access to promoCode in the Success case and errorMessage in the ApiError case. I leave applyEnabled, showProgress and showAddAnother where they are, since each is a one-line condition that reads well in place.

Take an HTTP failure with code 404, a null message and the input " ABC ". Under the present lines, applyState becomes HttpError, and the tracker call receives 404 as a Long, "ABC" and an empty string. Under the new lines, the branch passes 404 as a Long and the empty string to applyErrorTrackerEffect, which trims the input to "ABC" and makes the same call. For ApplyUnknownError with the same input, the arguments are null, "ABC" and "Unknown error" both before and after.

For typing, suppose applyState is ApiError with the message "Expired" and the user enters "X". Today the cast yields null, the fallback supplies Idle, and codeInput becomes "X". With the direct assignment the result is the same model. Before that keystroke, view turns the ApiError state into DisplayState.ApiError with the message "Expired", and toDisplayState produces the same value from the same state. When the work is done, no state, payload or tracked argument differs.

Timing deserves a check too, because tracker effects are values that are built first and run later. The present branches call userPromocodeApplyErrorEffect while update runs, and trackerEffect wraps the function it returns. The new function does the same thing in the same order when a branch calls it, so nothing is deferred or run early. It also receives the model that update was given, not the copy, which is the same source the trim uses now. Outside this class, a composables file uses PromoCodePresentation::class.qualifiedName as a provider key, and a factory creates the class; neither is affected, because the class keeps its name and both additions are private.

A test should pin down the arguments of the tracker call for each of the three failures, using an input with surrounding spaces so that the trimming is covered, and a null HTTP message so that the empty string is covered. A second test should send CodeChanged from several states, such as Success, ApiError and Idle, and expect Idle each time. A third should run view for every ApplyState and compare displayState, including the promoCode and message payloads. All of these tests should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,10 +27,9 @@
     override val init: (Model) -> Effect<Message> = { effects.observeAuthUser() }
 
     /**
-     * A change in the signed-in user resets applyState to Idle. Typing always leaves applyState at
-     * Idle, because the cast falls back to Idle for any other state, so an error or success
-     * display clears on the next keystroke. The error messages report the trimmed current input as
-     * the promo code, while success reports the code carried by its message.
+     * A change in the signed-in user resets applyState to Idle, and so does typing, so an error or
+     * success display clears on the next keystroke. The error messages report the trimmed current
+     * input as the promo code, while success reports the code carried by its message.
      */
     @Suppress("LONG_METHOD")
     override val update: (Message, Model) -> Next<Model, Message> = { message, model ->
@@ -42,7 +41,7 @@
 
             is Message.CodeChanged -> model.copy(
                 codeInput = message.code,
-                applyState = (model.applyState as? Model.ApplyState.Idle) ?: Model.ApplyState.Idle,
+                applyState = Model.ApplyState.Idle,
             ) to none()
 
             Message.ApplyClicked -> {
@@ -67,22 +66,14 @@
 
             is Message.ApplyApiError ->
                 model.copy(applyState = Model.ApplyState.ApiError(errorMessage = message.errorMessage)) to
-                    trackerEffect(
-                        effects.trackerEffects.applyErrorEffectService.userPromocodeApplyErrorEffect(
-                            /* errorCode = */ null,
-                            /* promoCode = */ model.codeInput.trim(),
-                            /* errorMessage = */ message.errorMessage,
-                        ),
-                    )
+                    applyErrorTrackerEffect(model, errorCode = null, errorMessage = message.errorMessage)
 
             is Message.ApplyHttpError ->
                 model.copy(applyState = Model.ApplyState.HttpError) to
-                    trackerEffect(
-                        effects.trackerEffects.applyErrorEffectService.userPromocodeApplyErrorEffect(
-                            /* errorCode = */ message.code.toLong(),
-                            /* promoCode = */ model.codeInput.trim(),
-                            /* errorMessage = */ message.message.orEmpty(),
-                        ),
+                    applyErrorTrackerEffect(
+                        model,
+                        errorCode = message.code.toLong(),
+                        errorMessage = message.message.orEmpty(),
                     )
 
             // An unauthorized result switches the screen to NotLoggedIn and clears applyState,
@@ -96,13 +87,7 @@
             // code.
             Message.ApplyUnknownError ->
                 model.copy(applyState = Model.ApplyState.Unknown) to
-                    trackerEffect(
-                        effects.trackerEffects.applyErrorEffectService.userPromocodeApplyErrorEffect(
-                            /* errorCode = */ null,
-                            /* promoCode = */ model.codeInput.trim(),
-                            /* errorMessage = */ "Unknown error",
-                        ),
-                    )
+                    applyErrorTrackerEffect(model, errorCode = null, errorMessage = "Unknown error")
 
             // Clearing the input as well as the state removes the Success display and its
             // add-another button, ready for a new code.
@@ -128,23 +113,7 @@
                 Props.LoggedIn(
                     codeInput = model.codeInput,
                     onCodeChanged = { dispatch(Message.CodeChanged(it)) },
-                    displayState = when (model.applyState) {
-                        // Each ApplyState maps to exactly one DisplayState, with Idle shown as
-                        // Normal and payloads carried over where present.
-                        Model.ApplyState.Idle -> Props.LoggedIn.DisplayState.Normal
-                        is Model.ApplyState.Success -> Props.LoggedIn.DisplayState.Success(
-                            promoCode = model.applyState.promoCode,
-                        )
-
-                        Model.ApplyState.Submitting -> Props.LoggedIn.DisplayState.Submitting
-                        Model.ApplyState.Empty -> Props.LoggedIn.DisplayState.Empty
-                        is Model.ApplyState.ApiError -> Props.LoggedIn.DisplayState.ApiError(
-                            message = model.applyState.errorMessage,
-                        )
-
-                        Model.ApplyState.HttpError -> Props.LoggedIn.DisplayState.HttpError
-                        Model.ApplyState.Unknown -> Props.LoggedIn.DisplayState.Unknown
-                    },
+                    displayState = model.applyState.toDisplayState(),
                     applyEnabled = model.codeInput.isNotBlank() && model.applyState !is Model.ApplyState.Submitting,
                     showProgress = model.applyState is Model.ApplyState.Submitting,
                     showAddAnother = model.applyState is Model.ApplyState.Success,
@@ -154,7 +123,35 @@
             }
         }
     }
+
+    /**
+     * Every tracked failure reports the trimmed current input as the promo code, so callers only
+     * supply the error code and message that differ between failures.
+     */
+    private fun applyErrorTrackerEffect(model: Model, errorCode: Long?, errorMessage: String): Effect<Message> =
+        trackerEffect(
+            effects.trackerEffects.applyErrorEffectService.userPromocodeApplyErrorEffect(
+                /* errorCode = */ errorCode,
+                /* promoCode = */ model.codeInput.trim(),
+                /* errorMessage = */ errorMessage,
+            ),
+        )
 }
+
+/**
+ * Each ApplyState maps to exactly one DisplayState, with Idle shown as Normal and payloads
+ * carried over where present.
+ */
+private fun Model.ApplyState.toDisplayState(): Props.LoggedIn.DisplayState =
+    when (this) {
+        Model.ApplyState.Idle -> Props.LoggedIn.DisplayState.Normal
+        is Model.ApplyState.Success -> Props.LoggedIn.DisplayState.Success(promoCode = promoCode)
+        Model.ApplyState.Submitting -> Props.LoggedIn.DisplayState.Submitting
+        Model.ApplyState.Empty -> Props.LoggedIn.DisplayState.Empty
+        is Model.ApplyState.ApiError -> Props.LoggedIn.DisplayState.ApiError(message = errorMessage)
+        Model.ApplyState.HttpError -> Props.LoggedIn.DisplayState.HttpError
+        Model.ApplyState.Unknown -> Props.LoggedIn.DisplayState.Unknown
+    }
 
 /**
  * The tracker services' effects only send analytics and never dispatch, so each is adapted to
